PreferenceHelper can read a string from a preference file named by the caller, but nothing else. Storing any value in such a file, reading a long or an int from it, or removing a key from it means calling setFileName first, which redirects every later call in the process to that file. Callers that keep values in a second file need to write, read and remove strings, longs and ints there without disturbing the default file. The existing methods must keep their signatures, results and default file.

The helper has two ways to choose a file, and they cover very different ground. The methods ending in 2 open whatever prefsFileName holds at the moment of the call. getStringFromFile takes the file name as an argument and opens that file instead. The second way exists only for reading strings, so longs, ints, every write and every removal are tied to the static name.

That gap matters because the only way around it is setFileName, and the header comment already says what that does: it affects every later call. The name is held in a static field, so it is process-wide state and not a setting for one caller. Code that wants to put a single long elsewhere has to redirect everybody, do its write, and redirect back.

Take a default file called main where count is 5. Today, to store count as 7 in a file called archive, a caller runs setFileName with archive, then putLong2 with 7, then setFileName with main. If another thread calls getLong2 for count with a default of 0 during that window, it opens archive and gets 0 or 7, depending on whether the write has happened yet. It should have got 5. A write from that other thread would be worse, since the value would land in archive and be missed later by readers of main.

A rename has a similar consequence. Values written before it stay in the old file, as the header says. A string left there can still be fetched with getStringFromFile, but a long or an int cannot be fetched without switching back, and a stale key cannot be removed that way either. So the missing operations are precisely the ones someone would need to clean up after a rename.

I want the set of operations on a named file to match the set on the default file: putStringToFile, putLongToFile, putIntToFile, getLongFromFile, getIntFromFile and removeFromFile, next to the existing getStringFromFile. The parameter order follows that method, with the context first, then the file, then the key, then the value or default. The names follow its pattern too, so a reader who knows one of them can guess the others.

I considered making setFileName safer instead, for instance by synchronising it or keeping a name per thread. Neither fits. A lock would have to be held across the caller's whole sequence of calls, and a name per thread would alter which file existing callers reach after a rename. I also considered having a rename copy the old values across, but that decides for every caller that the two files should merge, and it does nothing for code that deliberately keeps two files apart. Passing the name in leaves the shared state alone.

With both families present, I do not want two copies of each SharedPreferences call. Each method ending in 2 therefore becomes a single call to its named counterpart with prefsFileName as the file. The static field is still read once on every call, so a rename takes effect for the next call just as it does now. getString2 can use getStringFromFile directly, because the two bodies differ only in the name they open.

For existing callers the result is the same. putLong2 with count and 5 opens main and stores 5 today; afterwards it hands main, count and 5 to putLongToFile, which opens main in private mode and stores 5. The remote config loader relies on getString2 and putString2 with a context, a key and a string, and both keep their signatures and their outcome. With the new methods, putLongToFile for archive, count and 7 followed by getLongFromFile for the same key gives 7, while getLong2 for count still gives 5, with no redirect in between.

The type rules come along unchanged. A key stored as an int and read as a long throws ClassCastException today, and getLongFromFile behaves the same way, because it makes the same getLong call. I would rather not convert quietly in the named methods only, since the two families would then disagree about the same data. The comments on that behaviour belong with the code that actually makes the call, so the one about getString moves into getStringFromFile.

A caller may pass the name that is currently the default. That is fine: the platform keeps one SharedPreferences instance per name within a process, so a value written through putIntToFile under that name is seen at once by getInt2. The new comment on putStringToFile mentions this case, so that nobody reads the separation as absolute. The name is handed to the platform as given, exactly as getStringFromFile does it. I do not want a fallback to the default file for an odd name, because a write that silently ends up in the wrong file is the very problem being solved. One thing to watch is that putStringToFile takes three strings in a row, so the compiler will not catch a swapped file and key; keeping to the order of getStringFromFile is the best guard.

The header comment has to be brought into line. It speaks of one file for everything, says that setFileName affects every later call, and calls getStringFromFile the only method that reads from a file named by the caller. All three stop being accurate, so it should describe the two families and limit the effect of a rename to the methods ending in 2. The point about apply still holds for both.

Tests should pin down the separation first: the same key with different values in the default file and in a named one, for strings, longs and ints, each read back through both families. Another should remove the key from the named file and check that the default file still has it, and then the reverse. A third should call setFileName and confirm that the methods ending in 2 follow it while the named ones stay where they were pointed. Writing an int and reading it with getLongFromFile should be expected to throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes string, long and int values in one private SharedPreferences file whose name is
- * held in a static field. Each call looks the file up again through the given Context, so
- * setFileName affects every later call, and values written before a rename stay in the old file.
- * Writes go through apply. getStringFromFile is the only method that reads from a file named by
- * the caller.
+ * Reads and writes string, long and int values in private SharedPreferences files. The methods
+ * ending in 2 use one default file whose name is held in a static field, and the methods that take
+ * a file argument use the file named by the caller. Each call looks its file up again through the
+ * given Context, so setFileName affects every later call to the methods ending in 2, and values
+ * written before a rename stay in the old file. Writes go through apply.
  */
 package com.telriren.android.threading.util2;
 
@@ -25,49 +25,96 @@
 
     // Store (key, value) to a preference
     public static void putString2(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        putStringToFile(context, prefsFileName, key, value);
+    }
+
+    /**
+     * Stores (key, value) in the preference file named by the caller. The default file is not
+     * touched, unless it has the same name.
+     */
+    public static void putStringToFile(Context context, String file, String key, String value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         // apply returns before the disk write finishes, but a read right after it still sees the
         // new value from memory.
         sharedPreferences.edit().putString(key, value).apply();
     }
 
     public static void putLong2(Context context, String key, long value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        putLongToFile(context, prefsFileName, key, value);
+    }
+
+    /**
+     * Stores a long in the preference file named by the caller. Read it back with
+     * getLongFromFile, not getIntFromFile.
+     */
+    public static void putLongToFile(Context context, String file, String key, long value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         sharedPreferences.edit().putLong(key, value).apply();
     }
 
     public static void putInt2(Context context, String key, int value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        putIntToFile(context, prefsFileName, key, value);
+    }
+
+    /**
+     * Stores an int in the preference file named by the caller. Read it back with
+     * getIntFromFile, not getLongFromFile.
+     */
+    public static void putIntToFile(Context context, String file, String key, int value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         sharedPreferences.edit().putInt(key, value).apply();
     }
 
     // Get (value) by key from a preference
     public static String getString2(Context context, String key, String defValue) {
-        SharedPreferences sharedPreferences =context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        return getStringFromFile(context, prefsFileName, key, defValue);
+    }
+
+    public static String getStringFromFile(Context context, String file, String key, String defValue) {
+        SharedPreferences sharedPreferences =context.getSharedPreferences(file, Context.MODE_PRIVATE);
         // Returns defValue when the key is absent. A key stored with another type makes getString
         // throw ClassCastException.
         return sharedPreferences.getString(key, defValue);
     }
 
-    public static String getStringFromFile(Context context, String file, String key, String defValue) {
-        SharedPreferences sharedPreferences =context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defValue);
+    public static long getLong2(Context context, String key, long defValue) {
+        return getLongFromFile(context, prefsFileName, key, defValue);
     }
 
-    public static long getLong2(Context context, String key, long defValue) {
-        SharedPreferences sharedPreferences =context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+    /**
+     * Reads a long from the preference file named by the caller, or returns defValue when that
+     * file has no such key. The default file is not consulted.
+     */
+    public static long getLongFromFile(Context context, String file, String key, long defValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         // getLong likewise throws ClassCastException if the key was stored as an int, for example
         // through putInt2.
         return sharedPreferences.getLong(key, defValue);
     }
 
     public static int getInt2(Context context, String key, int defValue) {
-        SharedPreferences sharedPreferences =context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        return getIntFromFile(context, prefsFileName, key, defValue);
+    }
+
+    /**
+     * Reads an int from the preference file named by the caller, or returns defValue when that
+     * file has no such key. The default file is not consulted.
+     */
+    public static int getIntFromFile(Context context, String file, String key, int defValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         return sharedPreferences.getInt(key, defValue);
     }
 
     public static void remove2(Context context, String key) {
-        SharedPreferences sharedPreferences =context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        removeFromFile(context, prefsFileName, key);
+    }
+
+    /**
+     * Removes one key from the preference file named by the caller, for example a value left
+     * behind in the old file by a rename.
+     */
+    public static void removeFromFile(Context context, String file, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         sharedPreferences.edit().remove(key).apply();
     }
 
